Download selection can pick videos that should never be fetched. The regular candidate list asks each video whether it is valid and then ignores the answer, and the ASAP path does not check validity at all. An invalid video can therefore take a download slot, only to be collected again by the expired-video cleanup. Also, when sorting the candidates fails, the fallback skips segmentation and returns every candidate, including videos aimed at other audiences. Download selection should return only valid videos, and it should always respect the user's segmentation targets, even after a sort failure.

Inside `getDownloadCandidates`, the loop over not-downloaded videos calls `video.isValid()` as a bare statement. The comment above it says so openly: validity is queried but does not filter the candidates. An invalid video with no ASAP deadline and no expiry (expiry 0) passes the only remaining test and lands in `downloadQueue`. If the comparator ranks it first, `getNextDownload` returns it at index 0 and the download service fetches it.

That wastes the download. `cleanExpiredVideos` collects every downloaded video whose `isValid()` is false, regardless of expiry, and the download service iterates those as things to clean up. The `isEligible` rule that subclasses use for ready videos also begins with `descriptor.isValid()`. So an invalid video is bandwidth and storage spent on something that can never be shown and will be swept away.

The ASAP branch of `getNextDownload` has the same gap in a different form. It keeps a pending video when its deadline has not passed (seconds comparison) and it is not embargoed at `now * 1000`, and validity is never consulted. Because that list is not sorted, an invalid pending video early in DataService order wins outright and blocks the regular candidates.

The second weakness is the catch block in `getDownloadCandidates`. The sort and the segmentation filter share one try. Any exception from either one is reported with code 2008 and the comparator class, and the method then returns `downloadQueue` unfiltered. The comment there says as much: the queue comes back without segmentation filtering. A comparator that throws, or a sort that detects an inconsistent ordering, therefore turns off audience targeting completely. Every not-downloaded, non-ASAP, non-expiring video becomes a candidate. The same fallback also hides a segmentation failure behind a sorted but untargeted list.

Both problems are the same kind of bug: download selection returns videos that the rest of the system would never show to this user. So I treat them together as one fix to what `getNextDownload` may hand out.

For validity, I add an explicit skip in both loops rather than folding `isValid()` into the expiry condition. In the candidate loop, a separate `if (!video.isValid()) continue;` before the ASAP-deadline test keeps the existing expiry logic readable. The false comment about validity not filtering goes away, and the javadoc now says the method keeps only valid videos. In the ASAP loop I put the validity check first, with its own log line. I do not add it to the existing condition because that condition's log text, "Ignoring asap video or video with asap deadline passed:", would then misdescribe why the video was skipped. The existing message stays exactly as it is.

For the failure path, I split the single try into two. The sort gets its own try/catch and keeps the same report: code 2008, the message concatenated with "" so a null message becomes the text null, and "Sort method: " plus the comparator class name. After a failed sort the queue keeps whatever order the sort left it in, as before. The difference is that it then goes through segmentation like a successful sort would.

Segmentation filtering gets its own try. On success it returns the unmodifiable filtered list. If the filter itself throws, no candidate can be confirmed as targeted at this user, so the method returns an empty list instead of the raw queue. An empty result is already a normal outcome: `getNextDownload` logs "No videos to download. No download candidates" and returns null, which the download service handles today. I report this failure with the same code and detail string as before, because that report probably reaches a backend and I do not want to change what it receives.

I considered keeping the single try and filtering inside the catch, but that would run the segmentation call a second time after it may just have thrown. I also considered sorting after filtering, which would make the filter independent of the sort. That would change the order in which `Segmentation.filterVideos` sees its input, and the current comment states that filtering runs after the sort. Since the filter may depend on order, I keep that ordering.

Two examples. Take a not-downloaded video with `isValid()` false, no ASAP deadline and expiry 0. Today it enters `downloadQueue` and can come back from `getNextDownload`. With the change it is skipped and never becomes a candidate. Second, take three candidates where the comparator throws during `Collections.sort` and one of them is targeted at a segment the user is not in. Today all three come back unfiltered and that video can be downloaded. With the change the report is still sent, the three videos still reach `Segmentation.filterVideos`, and the off-target one is dropped. If the sort succeeds but the segmentation call throws, today the sorted, unfiltered list is returned; with the change the result is empty.

Callers see a few differences. `getNextDownload` can now return null, or a different video, where it used to return an invalid one. The download service never receives a video picked from an untargeted list after a failure. A segmentation failure now also stops downloads from the regular candidates until it recovers, although a valid ASAP video can still be chosen. A video that is both invalid and embargoed logs the new invalid message rather than the old one. Nothing else in the class changes: `isEligible`, the comparators, the ASAP selection order and `getPlayableVideos` are untouched.

Tests should pin down several cases: an invalid non-ASAP video that is never returned even when it sorts first; an invalid ASAP pending that is skipped so a later valid one or a regular candidate is chosen; a throwing comparator that still produces a segmentation-filtered result plus one 2008 report; a throwing segmentation filter that yields an empty list and a null from `getNextDownload` when no ASAP video qualifies; and an unchanged result for valid videos with working sort and filter.

@@ -116,8 +116,10 @@
 
 
     /**
-     * Keeps not-downloaded videos that have no ASAP deadline and are more than
+     * Keeps valid, not-downloaded videos that have no ASAP deadline and are more than
      * notificationInterval.second ms from expiry, then sorts and filters them by segmentation.
+     * Segmentation filtering applies even when sorting fails; if the filtering itself fails, no
+     * candidates are returned.
      */
     private List<UnifiedVideoDescriptor> getDownloadCandidates()
     {
@@ -131,8 +133,12 @@
         final Pair<Integer, Integer> notificationInterval = policy.notificationInterval;
         for (UnifiedVideoDescriptor video : notDownloaded)
         {
-            // validity is queried but does not filter the candidates
-            video.isValid();
+            // an invalid video could never be shown, so it is not worth downloading
+            if (!video.isValid())
+            {
+                if (LogIncoming.enabled) LogIncoming.logInfo(logTag, "Ignoring invalid video for download:" + video);
+                continue;
+            }
             if (!video.hasAsapDeadline())
             {
                 // Uses notificationInterval.second, not the .first of isEligible. Example: expiry
@@ -154,20 +160,31 @@
             // The ascending sort puts the preferred video first, which getNextDownload takes as
             // index 0; segmentation filtering runs after the sort.
             Collections.sort(downloadQueue, preferences);
-            List<UnifiedVideoDescriptor> filteredDownloadQueue = Segmentation.filterVideos(downloadQueue, serviceBroker.getService(SessionService.class).getMergedSegmentationTargets());
-            return Collections.unmodifiableList(filteredDownloadQueue);
         }
         catch (Exception e)
         {
-            // A failure while sorting or filtering is reported with code 2008 and the comparator
-            // class; the concatenation turns a null message into the text null.
+            // A failed sort is reported with code 2008 and the comparator class; the concatenation
+            // turns a null message into the text null. The queue keeps whatever order the sort
+            // left it in and still goes through segmentation filtering below.
             sensationService.reportUnrecoverableError(2008,
                                                       e.getMessage() + "",
                                                       "Sort method: " + preferences.getClass().getName());
         }
-        // Reached only after a failure: the queue comes back without segmentation filtering, in
-        // whatever order the sort left it.
-        return Collections.unmodifiableList(downloadQueue);
+
+        try
+        {
+            List<UnifiedVideoDescriptor> filteredDownloadQueue = Segmentation.filterVideos(downloadQueue, serviceBroker.getService(SessionService.class).getMergedSegmentationTargets());
+            return Collections.unmodifiableList(filteredDownloadQueue);
+        }
+        catch (Exception e)
+        {
+            // Reported the same way as a sort failure. Without a working segmentation filter no
+            // candidate can be confirmed as targeted at this user, so none is offered.
+            sensationService.reportUnrecoverableError(2008,
+                                                      e.getMessage() + "",
+                                                      "Sort method: " + preferences.getClass().getName());
+        }
+        return Collections.<UnifiedVideoDescriptor>emptyList();
     }
 
 
@@ -186,6 +203,13 @@
             long now = System.currentTimeMillis() / 1000; // unix time in seconds
             for (UnifiedVideoDescriptor pending : allPendings)
             {
+                // an invalid video could never be shown, so it is not worth an asap download
+                if (!pending.isValid())
+                {
+                    if (LogIncoming.enabled) LogIncoming.logInfo(logTag, "Ignoring invalid video for asap download:" + pending);
+                    continue;
+                }
+
                 // keep only videos whose asap deadline hasn't passed and that aren't embargoed
                 if (pending.getAsapDeadline() < now || !isNotEmbargoedAt(now * 1000, pending))
                 {
@@ -209,8 +233,8 @@
             }
         }
 
-        // Falls back to the sorted, filtered candidates when no ASAP video qualifies; null means
-        // nothing to download.
+        // Falls back to the valid, segmentation-filtered candidates when no ASAP video qualifies;
+        // null means nothing to download.
         if (nextDownload == null)
         {
             List<UnifiedVideoDescriptor> downloadCandidates = getDownloadCandidates();
